The address card opens each of its layout nodes with the same long sequence written out in full: key hash, locals, resolved modifier, create or reuse, then the setters in order. The info-icon box and the card's five nested layout nodes each carry their own copy, which buries the layout and makes it easy for one copy to drift from the rest. Have that sequence written once, and leave the composables showing mainly policies, modifiers and content. What is composed, the order of composer calls and every public signature must stay exactly as they are.

Six places in this class open a layout node, and each spells the procedure out. One is the 44 by 44 icon box in addressIconItem. The other five are in addressEditor: the outer box, the shadow box, the text column, the header column and the button row. Every one takes Long.hashCode of composer.compoundKeyHash, asks for currentLocals, resolves its modifier, calls startNode, picks createNode or useNode from composer.inserting, and then writes the policy, the locals, the key hash and the modifier.

Nothing in that sequence depends on what the node is for. The only real inputs are the policy and the modifier. The rest is bookkeeping, and it is long enough that shadowPolicy or headerPolicy ends up far from the content it arranges. The names add to the noise: shadowComposedModifier and textColumnComposedModifier hold the result of currentLocals, not a modifier, and the various FriendlyName variables hold resolved modifiers.

The risk is in the ordering. The hash, the locals and the resolved modifier are all taken before startNode, and the setters run after the node has been created or reused. If someone adjusts one copy and moves a read past startNode, it may pick up state belonging to the new node instead of its parent. Six copies give six chances to make that slip, and a reviewer has to compare them by eye.

The copies are not all identical, though, and that shapes the solution. The four inner nodes of the card write their hash through KeyHashHelper.apply. The icon box and the outer box instead box the hash into an Integer, pass it to ComposeHelpers6.updateValueIfChanged and then call ComposeHelpers6.applyDefaultSemantics. Those two also call ScreenCallback2.defaultMode.getClass() just before startNode, which the inner four do not.

It is tempting to treat the two forms as one. KeyHashHelper.apply probably does the same hash write and semantics call in one step, since its arguments fit that reading and nothing else in the inner copies applies semantics. But that is inference, and I would have to check its body before leaning on it. A refactor that promises unchanged behaviour should not rest on a guess, so I keep both forms.

So I write one private method, startLayoutNode, taking the composer, the policy, the modifier and a boolean called outermost. With true it does the defaultMode check, the direct hash write and the default semantics. With false it goes through KeyHashHelper.apply. Everything else is common. I considered two separate methods, but they would repeat the start, the create-or-use branch and three of the setters, which is most of what I want written once. A flag with two clear meanings is the smaller cost.

The policy parameter needs a decision too. The boxes hold a LayoutPolicy, the columns a ColumnPolicy and the button row a RowPolicy. I don't know that the latter two are subtypes of the first, so declaring LayoutPolicy might not compile. The method only hands the value to updateValueIfChanged, which already accepts policies, locals, an Integer and modifiers in the same position, so that parameter is almost certainly Object. Declaring mine as Object matches that and needs no cast, and I say why in the comment.

Evaluation order holds up. In all six places the policy is computed immediately before the hash, and the modifier is finished before the policy. I leave those lines where they are, so by the time startLayoutNode runs, both values exist, and its first action is the hash, as now. The remaining steps follow in the present order, including the policy and locals setters ahead of the hash and the modifier setter last.

Take a concrete pass for the header column with compoundKeyHash equal to 4294967298, which is two to the thirty-second plus two. Long.hashCode folds the high word 1 into the low word 2 and gives 3. Today headerHash is 3 and is passed to KeyHashHelper.apply after the policy and locals are set. With the shared method called with outermost false, hash is 3 and reaches KeyHashHelper.apply at the same point, with the same setter and the composer in both composer positions. If inserting is true, createNode gets androidx.compose.ui.node.d.B1 in both cases; if it is false, useNode is called instead.

For the icon box with the same key value, the present lines box 3 into hashValue, write it with setCompositeKeyHash, apply default semantics and then set the resolved modifier. With outermost true, the shared method passes the int 3 directly, and it is autoboxed to the same Integer value. The defaultMode check still falls between resolving the modifier and startNode, so even a null there would surface at the same moment as before.

addressEditor's outer box also stores the node factory and four setters in locals so the inner nodes can reuse them. Once the sequence lives in one method nothing needs those locals, so they go, along with the comment describing their reuse. The static fields are then read for each node instead of once per pass. They are plain field reads whose values presumably never change, and addressIconItem already reads them directly.

Two comments need attention. The class header says every function reads the ThemeHolder and ends by giving its restart scope a block; a private method that does neither would make that false, so it should speak of public functions. In addressIconItem, the comment listing what gets written between startNode and the icon describes steps that move away, so I shorten it to the part that still matters there: the icon goes into this node and endGroup(true) closes it.

I deliberately do not wrap the closing side. Opening a node leaves it open so the caller can emit children, and the icon box ends with its own endGroup(true). Taking the children as a lambda would pair opening and closing neatly, but it would restructure every body and capture many locals for little gain. The new method's comment states plainly that the caller closes the node. Outside callers are unaffected: ScreenEffectDispatcher calls drawDivider with a changed value, a composer and a modifier, and neither that method nor any public signature is touched.

A test worth having records the composer calls with a fake ComposerState and compares the sequence for a full addressEditor pass, once with inserting true and once with it false. It should pin that key hash, locals and modifier resolution precede each startNode, that every node gets its own policy, and that the direct hash write with default semantics happens only for the outer box and the icon box. Swapping the flag at a call site is the one new mistake this design allows, and that last check would catch it.

@@ -4,8 +4,8 @@
  * divider, and a row with a primary button and a square info-icon button, plus an optional hint
  * pill pinned to the top-end corner. addressEditor composes the card and calls drawDivider,
  * addressIconItem and addressText as children. It passes each child the slice of its own change
- * bitmask that belongs to the forwarded argument. Every function reads sizes and colors from the
- * ThemeHolder in the composition local at CompositionLocalAccessor.DEFAULT_KEY. Each ends by
+ * bitmask that belongs to the forwarded argument. Every public function reads sizes and colors from
+ * the ThemeHolder in the composition local at CompositionLocalAccessor.DEFAULT_KEY. Each ends by
  * giving its restart scope, when one is returned, a block that holds the call's arguments.
  */
 package unnamed;
@@ -18,6 +18,38 @@
 import java.util.Map;
 
 public abstract class AddressComposablesKt {
+    /**
+     * Opens a layout node and writes its policy, locals, key hash and resolved modifier. The node is
+     * left open: the caller emits the children and then closes it. outermost is true for the first
+     * layout node of a composable, which writes its key hash and default semantics directly; the
+     * nodes nested in it write the hash through KeyHashHelper. policy is an Object because box,
+     * column and row policies are all passed here.
+     */
+    private static void startLayoutNode(ComposerState composer, Object policy, ModifierChain modifier, boolean outermost) {
+        // The hash, the locals and the resolved modifier are all taken before startNode.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        StateObject locals = composer.currentLocals();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
+        if (outermost) {
+            ScreenCallback2.defaultMode.getClass();
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers6.updateValueIfChanged(composer, NodeSetters.setMeasurePolicy, policy);
+        ComposeHelpers6.updateValueIfChanged(composer, NodeSetters.setLocals, locals);
+        if (outermost) {
+            ComposeHelpers6.updateValueIfChanged(composer, NodeSetters.setCompositeKeyHash, hash);
+            ComposeHelpers6.applyDefaultSemantics(composer);
+        } else {
+            KeyHashHelper.apply(hash, composer, NodeSetters.setCompositeKeyHash, composer);
+        }
+        ComposeHelpers6.updateValueIfChanged(composer, NodeSetters.setModifier, resolvedModifier);
+    }
+
     /**
      * Draws a dashed line across the full width, 4 tall. The canvas always gets a modifier built
      * from the companion, not the passed one, and on an executed pass the companion is also what
@@ -130,25 +162,8 @@
             // The box policy centers its child. The 20-size icon therefore sits in the middle of
             // the 44 box, leaving (44 - 20) / 2 = 12 on each side.
             LayoutPolicy boxPolicy = BoxLayout.policy(Alignments.center, false);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            StateObject composedModifier = composer.currentLocals();
-            ModifierChain friendlyName = ModifierUtilsKt.rememberResolvedModifier(composer, boxModifier);
-            ScreenCallback2.defaultMode.getClass();
-            // The node's policy, locals, key hash, semantics and modifier are written after
-            // startNode and before the icon is emitted into it; endGroup(true) then closes this
-            // node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, NodeSetters.setMeasurePolicy, boxPolicy);
-            ComposeHelpers6.updateValueIfChanged(composer, NodeSetters.setLocals, composedModifier);
-            Integer hashValue = hash;
-            ComposeHelpers6.updateValueIfChanged(composer, NodeSetters.setCompositeKeyHash, hashValue);
-            ComposeHelpers6.applyDefaultSemantics(composer);
-            ComposeHelpers6.updateValueIfChanged(composer, NodeSetters.setModifier, friendlyName);
+            // The icon is emitted into this node below; endGroup(true) then closes it.
+            startLayoutNode(composer, boxPolicy, boxModifier, true);
             IconVector icon = DsIcInfoHolder.DS_IC_INFO;
             ((ThemeHolder) composer.consume(localTheme)).spacing.getClass();
             // The icon is drawn at size 20 and tinted with the iconColor picked above for the
@@ -245,30 +260,7 @@
             ModifierChain sizeModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierChain, 1.0F), 176.0F);
             BoxAlignment topStart = Alignments.topStart;
             LayoutPolicy outerPolicy = BoxLayout.policy(topStart, false);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            StateObject composedModifier = composer.currentLocals();
-            ModifierChain friendlyName = ModifierUtilsKt.rememberResolvedModifier(composer, sizeModifier);
-            ScreenCallback2.defaultMode.getClass();
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            // This node factory and the four setters below are reused for every nested layout node
-            // the function emits.
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeHelpers6.updateValueIfChanged(composer, setMeasurePolicy, outerPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeHelpers6.updateValueIfChanged(composer, setLocals, composedModifier);
-            Integer hashValue = hash;
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            ComposeHelpers6.updateValueIfChanged(composer, setCompositeKeyHash, hashValue);
-            ComposeHelpers6.applyDefaultSemantics(composer);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeHelpers6.updateValueIfChanged(composer, setModifier, friendlyName);
+            startLayoutNode(composer, outerPolicy, sizeModifier, true);
             BoxScopeHolder boxScope = BoxScopeHolder.INSTANCE;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The shadow box matches the outer box's size. It adds a ShadowStyle built from 24,
@@ -283,19 +275,7 @@
             long shadowOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL;
             ModifierChain shadowModifier = AppHelpers9.applyPaddingModifier(JsonActionParser.appendModifier(shadowBase, cardShape, new ShadowStyle(24.0F, shadowColor, 0.0F, shadowOffset, 0.0F, 52)), cardShape);
             LayoutPolicy shadowPolicy = BoxLayout.policy(topStart, false);
-            int shadowHash = Long.hashCode(composer.compoundKeyHash);
-            StateObject shadowComposedModifier = composer.currentLocals();
-            ModifierChain shadowFriendlyName = ModifierUtilsKt.rememberResolvedModifier(composer, shadowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, setMeasurePolicy, shadowPolicy);
-            ComposeHelpers6.updateValueIfChanged(composer, setLocals, shadowComposedModifier);
-            KeyHashHelper.apply(shadowHash, composer, setCompositeKeyHash, composer);
-            ComposeHelpers6.updateValueIfChanged(composer, setModifier, shadowFriendlyName);
+            startLayoutNode(composer, shadowPolicy, shadowModifier, false);
             // The banner image fills the shadow box with the crop scale. It is emitted before the
             // text column, so the text is drawn over it.
             PainterRef painterComposable = org.jetbrains.compose.resources.b.b((DrawableRes) ImageResources.bannerImage.getValue(), composer, 0);
@@ -309,36 +289,12 @@
             VerticalArrangement verticalArrangement = Arrangements.top;
             HorizontalAlignment horizontalAlignment = Alignments.start;
             ColumnPolicy textColumnPolicy = ColumnLayout.policy(verticalArrangement, horizontalAlignment, composer, 0);
-            int textColumnHash = Long.hashCode(composer.compoundKeyHash);
-            StateObject textColumnComposedModifier = composer.currentLocals();
-            ModifierChain textColumnFriendlyName = ModifierUtilsKt.rememberResolvedModifier(composer, textColumnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, setMeasurePolicy, textColumnPolicy);
-            ComposeHelpers6.updateValueIfChanged(composer, setLocals, textColumnComposedModifier);
-            KeyHashHelper.apply(textColumnHash, composer, setCompositeKeyHash, composer);
-            ComposeHelpers6.updateValueIfChanged(composer, setModifier, textColumnFriendlyName);
+            startLayoutNode(composer, textColumnPolicy, textColumnModifier, false);
             ModifierChain headerBase = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             ((ThemeHolder) composer.consume(localTheme)).spacing.getClass();
             ModifierChain headerModifier = PaddingModifiers.paddingSymmetricDefault(headerBase, 16.0F, 0.0F, 2);
             ColumnPolicy headerPolicy = ColumnLayout.policy(verticalArrangement, horizontalAlignment, composer, 0);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            StateObject headerComposedModifier = composer.currentLocals();
-            ModifierChain headerFriendlyName = ModifierUtilsKt.rememberResolvedModifier(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, setMeasurePolicy, headerPolicy);
-            ComposeHelpers6.updateValueIfChanged(composer, setLocals, headerComposedModifier);
-            KeyHashHelper.apply(headerHash, composer, setCompositeKeyHash, composer);
-            ComposeHelpers6.updateValueIfChanged(composer, setModifier, headerFriendlyName);
+            startLayoutNode(composer, headerPolicy, headerModifier, false);
             // A null badge still opens and closes an empty replace group under its own key, so the
             // group layout stays stable when a badge appears or disappears. A present badge is
             // followed by an 8 spacer before the title.
@@ -378,19 +334,7 @@
             ((ThemeHolder) composer.consume(localTheme)).spacing.getClass();
             ModifierChain buttonRowModifier = PaddingModifiers.paddingSymmetricDefault(buttonRowBase, 16.0F, 0.0F, 2);
             RowPolicy buttonRowPolicy = RowLayout.policy(rowArrangement, Alignments.centerVertically, composer, 48);
-            int buttonHash = Long.hashCode(composer.compoundKeyHash);
-            StateObject buttonComposedModifier = composer.currentLocals();
-            ModifierChain buttonFriendlyName = ModifierUtilsKt.rememberResolvedModifier(composer, buttonRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(composer, setMeasurePolicy, buttonRowPolicy);
-            ComposeHelpers6.updateValueIfChanged(composer, setLocals, buttonComposedModifier);
-            KeyHashHelper.apply(buttonHash, composer, setCompositeKeyHash, composer);
-            ComposeHelpers6.updateValueIfChanged(composer, setModifier, buttonFriendlyName);
+            startLayoutNode(composer, buttonRowPolicy, buttonRowModifier, false);
             String buttonTag = ButtonStrings.ACTION_TAG;
             DsButtonStyle primaryStyle = DsButtonStyle.WhiteConst;
             IconVector buttonIcon = ButtonIcons.icon;
